The unit converter test only checks each field pair in one direction. It types into the first field of a pair (ropani, meter, litre, sher) and reads the second. Nothing checks that typing into the second field converts back with a consistent factor. Nothing checks the focus guard the helper's comment relies on: only the focused field's watcher may convert, and a programmatic write must not bounce back into the field the user typed in. A missing or mismatched reverse watcher, or a conversion loop, would go unnoticed today. Each pair should be checked both ways, on every tab.

The converter test drives four pairs of fields: etRopani and etAana, etMeter and etFeet, etLitre and etMana, and etSher and etChatak. For each pair it calls the `type` helper. The helper focuses the first field, sets its text and returns the text of the second field. The test then compares that text with a fixed four-decimal string such as "15.9975" or "6.5617". That is the only thing it pins. The second field of every pair is only ever a target, never a source.

The helper's comment says the converter's watcher reacts only to the focused field. This guard is what keeps the screen from looping. When the ropani watcher writes "15.9975" into etAana, etAana's own watcher fires inside that setText. It must see that its field is not focused and do nothing. Otherwise it would convert back and overwrite the "1" the user typed with a rounded value. The test relies on this behaviour but never checks it. If the guard broke, the forward assertion would still read "15.9975" from etAana and pass, even though etRopani had been rewritten under the user.

The reverse direction has the same gap. Each pair presumably has its own watcher with its own factor for the way back. If that watcher were missing, or used a constant that does not match the forward one, no current assertion would fail.

I want one check per pair that covers all three properties: forward value, no bounce-back, and a reverse value consistent with the forward one. A check that the guard blocks a write into an unfocused field belongs there as well. I will put this in a private helper next to `type`, so the test body stays one line per pair and every tab gets the same treatment.

For the reverse value I do not want to invent new fixed strings. The forward expectations are the only conversion values the test already commits to, and the reverse display format is not pinned anywhere. So the helper derives a ratio from the forward pair: expected divided by value. It then types "10" into the second field while that field is focused. It reads the first field back, parses it as a double, and compares it with 10 divided by that ratio.

The tolerance is 0.001. That comfortably covers two things: the four-decimal rounding of the displayed result, and the rounding already baked into the forward string the ratio is taken from. It is still far tighter than any real mismatch of factors would produce.

Here is the ropani pair worked through. The forward step gives "15.9975" for "1", so the ratio is 15.9975. Typing "10" into etAana should leave about 0.62510 in etRopani, since 10 / 15.9975 is 0.625098. Under the present lines nothing types into etAana at all, so this value is never looked at. Under the new lines, a reverse factor of, say, 16 would give 0.625. That is still inside the tolerance, which is fine because the tolerance only covers display rounding. A reverse path built from a wrong constant, or a missing watcher, would fail. With no watcher, etRopani would still hold "1", which is nowhere near 0.6251.

The meter pair works the same way. "2" gives "6.5617", so the ratio is 3.28085. Typing "10" feet should read back about 3.0480 metres.

Parsing the number rather than comparing strings matters here. The test does not know whether the screen shows "3.048" or "3.0480". Parsing makes both pass, while the forward assertions keep their exact strings.

The guard is checked three times in the helper. First, right after the forward step, the first field must still hold exactly the typed value. For "1" that means "1", not "1.0000" or "0.9999" coming back through etAana. Second, after the reverse step the second field is focused and must still read "10". Then a new helper writes "5" into the first field without focusing it, and the second field must still read "10".

This new helper mirrors `type`, minus the requestFocus. It asserts that the field really is unfocused before writing, so a future reordering cannot silently turn the guard check into an ordinary conversion. That assertion needs `assertFalse`, which the file does not import yet, so the import list gains that one static import.

Some edge cases follow from the order of steps. After the ropani pair finishes, etAana is the focused field. The next pair begins with `type` on etMeter, which moves focus there, so the pairs do not disturb each other. The tab switches stay exactly where they are, each followed by `idle()`. So litre and sher are still typed only after the posted tab-change work has run, as the existing comment requires.

If a reverse watcher writes nothing, the first field keeps its earlier text, and the numeric comparison fails. If it writes an empty string, `Double.parseDouble` throws. That also fails the test, which is the right result for a pair that does not convert back.

I considered writing fixed reverse strings per pair, as the forward assertions do. That would tie the test to one rounding and formatting choice the code has never promised. Deriving the expected value from the forward pair keeps a single source of truth per pair: if a forward constant is ever corrected, only the forward string changes. I also considered a separate test method for the reverse direction. That would repeat the tab walk and its idles for no gain, and it would split the checks of one pair across two places.

The existing forward expectations are not loosened. Each pair's forward string is still asserted with `assertEquals` on the exact text, now inside the helper. The comment above them, which explains the four decimal places, is extended to say what else each pair is held to. The file's header comment also gains a sentence, so the description of what the converter part of the suite checks stays true. Nothing outside the converter test changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the unit converter, telephone directory, Nepali Unicode and riddle screens of a started
  * MainActivity through their real views, and asserts on field texts, toasts, the clipboard and
- * started intents. Each test starts its own activity and reaches its screen either with
+ * started intents. Converter pairs are checked both ways: forward against fixed texts, backward
+ * against the forward ratio, with the focus guard between them. Each test starts its own activity
+ * and reaches its screen either with
  * ShellTest's click on a start-screen view or through the drawer. Robolectric runs no layout pass
  * and shows no permission dialog, so the directory helpers lay the RecyclerView out by hand and
  * the tests hand permission results straight to the fragment tagged "imptel".
@@ -13,6 +15,7 @@
 import static com.ralvivel.app.ShellTest.idle;
 import static com.ralvivel.app.ShellTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,23 +61,53 @@
         return ((EditText) a.findViewById(read)).getText().toString();
     }
 
+    /**
+     * Sets a converter field's text without focusing it. Only the focused field's watcher
+     * converts, so the field read afterwards must keep the text it had.
+     */
+    private String typeUnfocused(MainActivity a, int field, String value, int read) {
+        EditText et = a.findViewById(field);
+        // Guards the check itself: a focused field here would turn it into a plain conversion.
+        assertFalse(et.isFocused());
+        et.setText(value);
+        return ((EditText) a.findViewById(read)).getText().toString();
+    }
+
+    /**
+     * Checks one converter pair both ways. Typing value into from must give expected in to, and
+     * the watcher's own write into to must not bounce back and rewrite from. Typing 10 into to
+     * must give back 10 divided by the forward ratio, to within the four decimal places shown.
+     * Last, with to focused, a write into the unfocused from must leave to as it was typed.
+     */
+    private void assertConverts(MainActivity a, int from, int to, String value, String expected) {
+        assertEquals(expected, type(a, from, value, to));
+        assertEquals(value, ((EditText) a.findViewById(from)).getText().toString());
+        // The ratio comes from the forward pair, so the way back is held to the same factor
+        // without fixing how the reverse result is formatted.
+        double ratio = Double.parseDouble(expected) / Double.parseDouble(value);
+        String back = type(a, to, "10", from);
+        assertEquals(10 / ratio, Double.parseDouble(back), 0.001);
+        assertEquals("10", ((EditText) a.findViewById(to)).getText().toString());
+        assertEquals("10", typeUnfocused(a, from, "5", to));
+    }
+
     @Test
     public void unitConversionTabsConvert() {
         MainActivity a = start();
         click(a, R.id.llunitconversion);
         // Expected values carry four decimal places: 1 ropani gives 15.9975 aana and 2 meter gives
-        // 6.5617 feet.
-        assertEquals("15.9975", type(a, R.id.etRopani, "1", R.id.etAana));
-        assertEquals("6.5617", type(a, R.id.etMeter, "2", R.id.etFeet));
+        // 6.5617 feet. Each pair is also converted back and its focus guard checked.
+        assertConverts(a, R.id.etRopani, R.id.etAana, "1", "15.9975");
+        assertConverts(a, R.id.etMeter, R.id.etFeet, "2", "6.5617");
         TabHost tabs = a.findViewById(android.R.id.tabhost);
         // Switches to tab 2 and idles the main looper so the tab change's posted work runs before
         // the litre field is typed into.
         tabs.getTabWidget().getChildTabViewAt(2).performClick();
         idle();
-        assertEquals("1.8349", type(a, R.id.etLitre, "1", R.id.etMana));
+        assertConverts(a, R.id.etLitre, R.id.etMana, "1", "1.8349");
         tabs.getTabWidget().getChildTabViewAt(3).performClick();
         idle();
-        assertEquals("16.0007", type(a, R.id.etSher, "1", R.id.etChatak));
+        assertConverts(a, R.id.etSher, R.id.etChatak, "1", "16.0007");
     }
 
     @Test
